Choosing new dates in the search params editor leaves pieces of the previous choice behind. setConcreteDates keeps an old date range, day of week and mode, and keeps the old duration when the dates are same-day or reversed. setDateRange keeps an old arrival, keeps the old day of week when none is passed, and keeps the old duration when the new one is not positive. Conversely, removing one date style wipes the duration even when the other style still needs it. Each choice should fully replace the last, and removal should spare a duration still in use.

The editor describes a stay in two ways: a concrete stay, made of ARRIVAL and DURATION, or a date range, made of DATE_RANGE, DAY_OF_WEEK, DATE_RANGE_MODE and DURATION. DURATION is the only entry that both styles share. The setters and the removers each handle that sharing badly, in opposite directions: the setters leave too much in the map, and the removers take too much out.

setConcreteDates writes ARRIVAL and then passes the day count to setDuration. It never touches the range entries, so a search that had a date range ends up with both a range and an arrival. Whatever reads those params then has to guess which one the user meant. The setter's own comment also admits that same-day or reversed dates leave the earlier DURATION in place, because setDuration ignores any value that is not positive.

A small example shows the second fault. The map holds an arrival of 10 July and DURATION=7, and the caller sets concrete dates from 12 July to 12 July. Today ARRIVAL moves to 12 July and DURATION stays 7, so the result is a week-long stay that nobody asked for. With the new code ARRIVAL is 12 July and DURATION is absent, which states honestly that no length is known.

setDateRange has the mirror image of the problem. It leaves an old ARRIVAL in the map, and a null dayOfWeek keeps the previous DAY_OF_WEEK, although a null mode does remove DATE_RANGE_MODE. If the map holds DAY_OF_WEEK=6 and DURATION=7, calling setDateRange with a new range and a duration of 3 gives DURATION=3 but still DAY_OF_WEEK=6, which belongs to the old range. After the change the day of week is gone and only the new range and its duration of 3 describe the stay. I treat null the same way for both optional arguments, because two neighbouring nulls with opposite meanings are a trap for callers.

The removers fail when both styles meet in one chain. Suppose a caller writes setConcreteDates for 10 July to 14 July and then removeDateRange as a precaution. The stay gets DURATION=4, and removeDateRange then deletes it unconditionally, so only the arrival survives. The reverse chain, setDateRange followed by removeConcreteDates, loses the range's duration in the same way. The rule I want is that DURATION goes only when the other style is absent, judged by that style's main key: DATE_RANGE for a range and ARRIVAL for a concrete stay.

That rule still lets a caller clear everything. If both styles are present and removeConcreteDates runs first, it drops ARRIVAL and keeps DURATION for the range. removeDateRange then drops the range entries, finds no ARRIVAL and drops DURATION as well. The opposite order works by the same argument. When only one style is present, its own remover clears the duration exactly as it does today.

The obvious shortcut is to make setDuration remove the entry for zero or a negative number. I decide against it because setDuration is public and its comment states that such values are ignored. Other callers probably lean on that when they pass an unset duration. The two full-choice setters need a different rule, so I give them a private helper that stores a positive duration and otherwise removes the entry, and setDuration keeps its contract with a comment pointing out the difference.

Another option is to clear every date entry at the start of both setters and write the new ones afterwards. That gives the right contents, but it would move ARRIVAL and DURATION to the end of the map even for an ordinary date change, because toMutableMap normally yields a map that keeps insertion order. Something may build a query string from that order. So each setter writes its main key first and then calls the other style's remover. Because the main key is already present, the remover leaves DURATION alone, and the helper then overwrites it where it stands or removes it.

setArrival stays a single-entry setter. It writes ARRIVAL and nothing else, and a caller who uses it directly is adjusting one value, not choosing a whole stay. The replacement semantics belong in setConcreteDates and setDateRange, which receive everything needed to describe the choice. For the presence check I use the get extension with a SearchParamsKey, since it already works on this map and gives an empty result for a key that is absent.

The onsite inquiry view model calls both setConcreteDates and removeConcreteDates on an editor built from existing params. For an ordinary check-in and check-out with no date range in those params, it gets the same entries as before. If the params carry a date range, setting dates now drops the range, and removing the concrete dates now leaves the range with its duration. Both outcomes seem right for an inquiry, but it is worth confirming that this screen does not count on the duration disappearing.

The other behaviour to check is any caller of setDateRange that omits dayOfWeek and expects the old one to survive. With the new code such a caller has to pass the day explicitly. I consider that acceptable, because the parameter defaults to null and a reader of the call would hardly guess that an earlier day is carried over. The comments that describe the old carry-over need rewriting together with the code, and so does the one that says each remover clears the other style's duration.

Tests should start from maps with known leftovers and compare the whole resulting map, since the faults are about entries that should not be there. I would cover concrete dates set over a range, same-day and reversed dates set over DURATION=7, and a range set over an arrival. I would also cover a null and a non-null dayOfWeek over an old value, and a range with duration 0. For the removers, each one should be tested with only its own style present, with the other style present, and with both removers called in either order. One more test should confirm that setDuration(0) on its own still leaves an existing DURATION unchanged.

@@ -5,6 +5,10 @@
  * plain entry or a family of indexed entries such as "properties[0]". Most methods return the
  * editor itself, so calls chain and run in the order written. toSearchParams ends a chain and can
  * be called again, each time taking a fresh copy of the map.
+ *
+ * Concrete dates and a date range are two alternative descriptions of a stay. setConcreteDates and
+ * setDateRange each replace the whole previous description, so entries of the two styles do not
+ * mix and nothing from an earlier choice survives.
  */
 package com.teldevo.shared.common.search
 
@@ -118,19 +122,20 @@
     }
 
     /**
-     * DURATION belongs to both date styles, so removing concrete dates also clears a date range's
-     * duration, and removeDateRange likewise clears a concrete stay's duration.
+     * DURATION belongs to both date styles, so it is removed together with the arrival only when
+     * no date range is left that needs it. removeDateRange follows the same rule for a concrete
+     * stay. Calling both methods, in either order, clears every date param.
      */
     fun removeConcreteDates() = apply {
         removeParam(SearchParamsKey.ARRIVAL)
-        removeParam(SearchParamsKey.DURATION)
+        removeDurationUnlessUsedBy(SearchParamsKey.DATE_RANGE)
     }
 
     fun removeDateRange() = apply {
         removeParam(SearchParamsKey.DATE_RANGE)
         removeParam(SearchParamsKey.DAY_OF_WEEK)
         removeParam(SearchParamsKey.DATE_RANGE_MODE)
-        removeParam(SearchParamsKey.DURATION)
+        removeDurationUnlessUsedBy(SearchParamsKey.ARRIVAL)
     }
 
     fun removeDefaults(defaultsValues: Map<SearchParamsKey, String>) = apply {
@@ -183,22 +188,35 @@
         searchParamsMap.set(ARRIVAL, date.formatDate())
     }
 
+    /**
+     * Replaces the whole date choice with a concrete stay. An earlier date range is dropped along
+     * with its day of week and mode.
+     */
     fun setConcreteDates(dateFrom: Date, dateTo: Date) = apply {
         setArrival(dateFrom)
-        // The day count goes through setDuration. Same-day or reversed dates therefore store no
-        // duration and leave any earlier DURATION in place.
-        setDuration(daysBetween(dateFrom, dateTo))
-    }
-
+        // ARRIVAL is already stored, so this leaves DURATION for replaceDuration to settle.
+        removeDateRange()
+        // Same-day or reversed dates have no usable length, so they end up without a DURATION
+        // instead of keeping the one from the previous choice.
+        replaceDuration(daysBetween(dateFrom, dateTo))
+    }
+
+    /**
+     * Replaces the whole date choice with a date range. An earlier arrival is dropped, and a
+     * duration that is not positive leaves the range without a DURATION.
+     */
     fun setDateRange(dateRange: String, duration: Int, dayOfWeek: Int? = null, mode: DateRangeMode? = null) = apply {
         searchParamsMap.set(DATE_RANGE, dateRange)
-        // A null dayOfWeek leaves an existing DAY_OF_WEEK untouched, while a null mode removes
-        // DATE_RANGE_MODE.
-        dayOfWeek?.let {
-            searchParamsMap.set(SearchParamsKey.DAY_OF_WEEK, it.toString())
+        // DATE_RANGE is already stored, so this leaves DURATION for replaceDuration to settle.
+        removeConcreteDates()
+        // A null dayOfWeek or mode means that the new range has none, so the old entry is removed.
+        if (dayOfWeek == null) {
+            searchParamsMap.remove(DAY_OF_WEEK)
+        } else {
+            searchParamsMap.set(DAY_OF_WEEK, dayOfWeek.toString())
         }
         setDateRangeMode(mode)
-        setDuration(duration)
+        replaceDuration(duration)
     }
 
     fun setDateRangeMode(mode: DateRangeMode?) {
@@ -210,7 +228,8 @@
     }
 
     fun setDuration(duration: Int) = apply {
-        // Zero or negative durations are ignored rather than removing the entry.
+        // Zero or negative durations are ignored rather than removing the entry. The setters that
+        // replace a whole date choice go through replaceDuration, which does remove it.
         if (duration > 0) {
             searchParamsMap.set(DURATION, duration.toString())
         }
@@ -230,6 +249,27 @@
     }
 
     fun toSearchParams(): SearchParams = SearchFiltersParams(searchParamsMap.toMutableMap())
+
+    /**
+     * Stores a positive duration and removes the entry otherwise, so that a new date choice never
+     * inherits the length of the previous one.
+     */
+    private fun replaceDuration(duration: Int) = apply {
+        if (duration > 0) {
+            setDuration(duration)
+        } else {
+            removeParam(DURATION)
+        }
+    }
+
+    /**
+     * Removes DURATION unless the other date style, recognised by its main key, is still present.
+     */
+    private fun removeDurationUnlessUsedBy(otherStyleKey: SearchParamsKey) = apply {
+        if (searchParamsMap.get(otherStyleKey).isEmpty()) {
+            removeParam(DURATION)
+        }
+    }
 
     private fun addProperty(property: String) = apply {
         // Current values are gathered into a set, so duplicates collapse, and properties() then
